The ordering record keeps the unit price and the quantity only as raw text. Any screen that wants a total cost, or just wants to know whether the price is really a number, has to parse those strings itself and decide how to handle blanks, dollar signs, thousands separators and junk such as "N/A". The record should offer the unit price and quantity as numbers, yielding nothing when the text is not numeric. It should also offer the total price for the quantity as display-ready text that is empty when it cannot be worked out.

The class is a plain holder. Every text field starts as "" so a fresh object can be read without null checks. Unit_Price_USD and Quantity are stored exactly as the setters receive them. The field comment says outright that nothing here parses or checks these values. The activity that fills and shows the record already treats the two together: it builds a label from the unit price label string plus " * @" and the quantity. Yet nothing can produce the figure that label implies. The only question it can answer today is whether the price string has a length greater than zero.

A length check is a weak stand-in for "there is a usable price". A string such as "N/A" or "-" passes the length test but cannot be multiplied by anything. The natural next step is to let the record that owns both values answer numerically. Otherwise every caller has to repeat the same parsing and error handling. This belongs in this class, because the class is the one place that knows these two strings belong together.

I plan to add three public readers and one private helper. getUnitPriceValue and getQuantityValue return a BigDecimal, or null when the text is empty or not a number. getTotalPrice_USD returns the product as plain text, or "" when either side is missing. That keeps the class's promise that its string getters never hand back null. The private parseAmount does the cleanup once: it trims whitespace, removes commas, drops a single leading "$", and returns null for an empty result or when BigDecimal rejects the text.

I choose BigDecimal over double because these are money amounts. A double would turn "0.1" times "3" into 0.30000000000000004, which is not something to show next to a price. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also choose to leave the existing fields and setters completely untouched and add nothing to validate input in the setters. The activity sets the fields from JSON and reads getUnit_Price_USD().length() and getQuantity() as strings. Those calls must keep returning exactly the raw text. Rejecting or normalising values in the setters would change what the screen shows today. The new readers are strictly additive, and the raw getters keep their current behaviour.

For the total, I multiply the two BigDecimals and call toPlainString. The scale of the product is the sum of the scales, so the unit price's decimals are preserved. Take a unit price of "0.85" and a quantity of "1000". Today the record can only return those two strings. With the new readers, getUnitPriceValue gives 0.85, getQuantityValue gives 1000, and getTotalPrice_USD gives "850.00". Now take a price of "$1,250.50" and a quantity of " 2 ". The cleanup yields 1250.50 and 2, and the total is "2501.00". If the price is "N/A", getUnitPriceValue returns null and getTotalPrice_USD returns "". A caller can therefore keep using its familiar length() > 0 test on the total.

There are a few edge cases. A field set to null through a setter must not crash the parser, so parseAmount treats null like empty and returns null. A bare "$" becomes an empty string after the prefix is removed and yields null rather than an exception. BigDecimal accepts exponent notation such as "1E3" and signed values such as "-5". I do not reject those. The class does not validate its fields anywhere else, and adding policy about negative prices or fractional quantities is a separate decision. Stripping commas assumes they are thousands separators. A locale that uses a comma as the decimal mark would be misread, so I mention in the comments only what the code actually does.

Two comments become inaccurate and need updating. The file header says the class has a getter and setter for each field, and it should now mention the numeric readers and the total. The field comment says nothing here parses the values. I reword it to say the setters do not check them, and that the price and quantity can additionally be read as numbers, with null for anything that is not numeric.

A test should pin down several cases. A fresh object returns null from both value readers and "" from the total. "0.85" with "1000" gives "850.00". "$1,250.50" with " 2 " gives "2501.00". "N/A" as the price gives a null unit price and an empty total while getUnit_Price_USD still returns "N/A". A null passed to setQuantity gives a null quantity value instead of an exception. Finally, the raw string getters return their inputs unchanged after the numeric readers have been called.

@@ -1,17 +1,21 @@
 /*
  * Carries one part's ordering record as text fields plus a list of Distributor entries, with a
  * getter and setter for each field. Every field starts non-null, so a freshly built object can be
- * read without null checks.
+ * read without null checks. The unit price and quantity can also be read as numbers, and their
+ * product as a total price.
  */
 package com.welrimex.ST_opamps.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SampleBuy
 {
     /**
      * All text fields default to "" rather than null. Values such as Unit_Price_USD, Quantity and
-     * the temperatures stay strings, and nothing here parses or checks them.
+     * the temperatures stay strings, and the setters do not check them. Unit_Price_USD and
+     * Quantity can additionally be read as numbers through the value readers, which return null
+     * when the text is not a number.
      */
     private String PART_NUMBER = "";
     private String Package = "";
@@ -127,6 +131,14 @@
         Unit_Price_USD = unit_Price_USD;
     }
 
+    /**
+     * Returns Unit_Price_USD as a number, or null when it is empty or not a number. Surrounding
+     * whitespace, a leading "$" and commas are ignored.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(Unit_Price_USD);
+    }
+
     public String getMaterial_Declaration() {
         return Material_Declaration;
     }
@@ -142,4 +154,43 @@
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
+
+    /**
+     * Returns Quantity as a number, or null when it is empty or not a number. Surrounding
+     * whitespace and commas are ignored.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(Quantity);
+    }
+
+    /**
+     * Returns Unit_Price_USD multiplied by Quantity as plain text, keeping the decimals of both
+     * values, or "" when either of them is not a number. Never returns null.
+     */
+    public String getTotalPrice_USD() {
+        BigDecimal unitPrice = getUnitPriceValue();
+        BigDecimal quantity = getQuantityValue();
+        if (unitPrice == null || quantity == null) {
+            return "";
+        }
+        return unitPrice.multiply(quantity).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
